When the rent house list shows too few rows, or load-more brings nothing, the log gives no clue why: neither the page requests nor their results leave a trace. Make each refresh, load-more and page result traceable in the log with page, row counts and is_have_data, and make an empty page that still claims more data stand out. List behaviour must not change.

Today `onRefresh` sets `mPage` to 1 and calls `mPresenter.loadPage(mPage)`, while `onLoadMore` increments `mPage` and makes the same call. When a result comes in, the rows go into `mAdapter.data`, `notifyDataSetChanged` runs and the callback gets `showShopTab`. None of these steps logs anything. A request that never gets an answer, a server page with no rows and a result handled under the wrong page number therefore all look alike from outside: the list simply does not show what the user expects.

I want both ends of the exchange in the log, because neither is enough alone. A result line without request lines cannot reveal a missing answer, and request lines alone say nothing about what came back. `onLoadMore` advances `mPage` before the answer is known, so if page 2 never arrives, the next load-more asks for page 3. With the new lines that shows up as two requests with no result between them. I log in the two gesture handlers rather than in the presenter, since the handlers know which gesture caused the request and how many rows are already in the adapter.

For results, I log `mPage` as it stands when the result is handled, and the message calls it `mPage` rather than the page of the response. The two can probably differ if a refresh starts while a load-more is still running, and the order of the request lines is what lets a reader spot that. The summary is written after the adapter data has changed, so its total is the final count, and before `showShopTab`, so it is already out when the host reacts. `RentHouseActivity` and `RentHouseManageFragment` both implement that callback, but only the activity can be the host context that `onAttach` stores, and it still gets the same call.

Take page 1 with 5 rows, then page 2 with 5 rows and `is_have_data` equal to 1. At present the list grows to 10 rows and the log stays silent. Afterwards the second result gives "result: mPage=2, appended 5 rows, total 10, is_have_data=1". If page 3 then comes back empty with `is_have_data` still 1, the present code redraws the same 10 rows without comment. The new code logs "appended 0 rows, total 10" at debug level and adds a warning, because the response contradicts itself. An empty page with `is_have_data` equal to 0 is a normal end of the list, or an account with no listings, so it gets no warning.

The messages contain only counts, the page number and the flag, never the content of a listing. Ordinary traffic stays at debug level, so the warning is easy to filter for. A test that can read the log should pin down the total after an append, the warning for an empty page with the flag at 1, and its absence when the flag is 0. It should also check that `showShopTab` is still called once per result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -53,9 +54,26 @@
             checkEmpty(model.list)
         }
         mAdapter.notifyDataSetChanged()
+        logPageResult(model)
 
         // Runs after every page load, first or later.
         callback?.showShopTab()
+    }
+
+    // Call after the adapter data is updated, so that the total is the final row count. mPage is
+    // the page at the time the result is handled, which may not be the page that was asked for.
+    private fun logPageResult(model: MyRentHouseList) {
+        val rows = model.list.size
+        val action = if (mPage != 1) "appended" else "replaced list with"
+        Log.d(
+            TAG,
+            "result: mPage=$mPage, $action $rows rows, total ${mAdapter.data.size}, " +
+                "is_have_data=${model.is_have_data}"
+        )
+        // The response contradicts itself: load-more stays on although nothing came back.
+        if (rows == 0 && model.is_have_data == 1) {
+            Log.w(TAG, "result: mPage=$mPage is empty although is_have_data=1")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +102,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
+        Log.d(TAG, "refresh: request page $mPage, ${mAdapter.data.size} rows loaded")
         mPresenter.loadPage(mPage)
     }
 
@@ -92,7 +111,12 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mPage++
+        Log.d(TAG, "load more: request page $mPage, ${mAdapter.data.size} rows loaded")
         mPresenter.loadPage(mPage)
+    }
+
+    private companion object {
+        const val TAG = "MyRentHouseListFragment"
     }
 
     override fun onAttach(context: Context) {
